The two bodies of this lambda are hard to follow and easy to break. The pill loop carries the whole handling of the remembered tap action inline, the test that decides whether a body emits is written out twice, and the item body refers to the pill body through a bare 0 that only a comment explains. Please restructure this so that the loop reads as one short step per pill, the emit rule exists once, and the link between the two bodies is explicit. What gets rendered, the order of composer calls and the accepted key values must stay as they are.

The method g serves two bodies from one switch on key. The 0 case emits the pills, and the default case lays out the item and nests another PillFlowLambda inside it. Both are correct as far as I can read them, so this is a restructuring and not a bug fix. The trouble is that the rules that matter are spread out: one is duplicated, one is a bare number, and one is buried in the middle of a loop.

The bare number worries me most. The nested lambda is constructed with a trailing 0, and the comment above it warns that any other value would make the item render itself again. That 0 has to agree with the case label in the switch, yet nothing in the code connects them. In the same long call there are other zeros with unrelated meanings, so a reader has to count arguments to find the one that picks a body. A private constant, KEY_PILLS, used in both places makes the agreement visible.

I consider turning key into an enum, or splitting the class in two, and decide against both. The field and the constructor parameter are public and typed int, and other code probably builds the item body by passing some nonzero number. The default label also accepts every value other than 0, not just 1. So the constant names only the pill body, and I leave default alone. A second constant for the item would suggest that a single value is right, which the switch does not say.

The emit test is the duplicated rule. Each body masks its flags with 17, compares with 16, and asks the composer's A() only if they match. The explanation sits above the first copy only, so the second one looks like an unrelated magic expression. I move the expression into a static shouldEmit that takes the composer and the flags, and the explanation goes with it. The short circuit has to survive: A() is still called only when the masked value is exactly 16.

With concrete values, flags of 16 give 16 & 17 = 16, so if A() returns true the present condition is false and the body goes to P(). The new method returns false for the same input and the same else branch runs. Flags of 19 give 19 & 17 = 17, so the present condition is true without A() being consulted, and shouldEmit returns true equally early. Flags of 2 mask to 0 and also emit. Both bodies get these answers today, and both still get them.

The loop is where most of the reading effort goes. After the selected flag is computed, it opens a group with V(-441155093), checks the callback, the pills and the index, reads K(), possibly builds a TrackingAction and stores it through f0, and closes with r(false). Only then does the pill get drawn. All of that answers one question, namely which action this pill should use, so it becomes a private method, rememberAction, taking the composer and the index and returning the Bf.a_2 that the pill call needs.

Order is the delicate part, since the remembered value presumably depends on the sequence of composer calls. I keep the group number, the three checks in their current order, and the non-short-circuit OR, because replacing it with a short-circuit one would skip checks on some passes. The call to rememberAction sits in the argument list of the pill call. Java evaluates arguments before entering the callee, so the group is opened and closed before the pill function starts, just as now. Nothing that touches the composer moves across that boundary.

Take a list of two pills with label keys "all" and "newest", where the selected key is "newest". Assuming Cf.n_2.c compares by equality, the present lines yield false and true. If K() returns H0.m_2.a for both, they store two actions bound to indexes 0 and 1, each with the constant 1. The new lines pass the same indexes to rememberAction and store the same two actions. On a later pass with no changed input and a stored action in each slot, both versions return what K() gave them and never reach f0.

While I am at it, the selected flag looks the pill up in the list a second time although the line just above already holds it in reviewPillItemsDomainModel. I read labelKey from that local instead. It is a small thing, but it belongs to the same aim: the loop should say that it takes one pill and derives everything from it. If the list is empty, the loop runs zero times as before, so rememberAction is never called.

I deliberately leave the layout call in the item body in place apart from its last key argument. Pulling the nested content out into a local would be tidy, but it would move rememberKeyedState ahead of the composer2.l read in the same argument list, and I do not want to argue about whether that is harmless. The comments on key and on the nested lambda change to refer to the constant, so they no longer repeat the number.

A test should pin the behaviour, not the helper methods. With a recording composer, if H0.r_2 allows one, I would check the call sequence for two pills, once with empty slots and once with stored actions, and confirm that the second pass stores nothing new. I would also drive both bodies with flags 16 and 17 while A() returns true, expecting P() only for 16. Finally, a key such as 7 should still reach the item body, since callers may rely on any nonzero value being accepted.

@@ -21,7 +21,12 @@
     public final String $selectedLabelKey;
     public final ParamCallback $callback;
     /**
-     * Selects the body: 0 runs the per-pill loop, and every other value runs the item branch.
+     * Key of the body that emits the pills. The item body nests a lambda built with this key.
+     */
+    private static final int KEY_PILLS = 0;
+    /**
+     * Selects the body: {@link #KEY_PILLS} runs the per-pill loop, and every other value runs the
+     * item branch.
      */
     public final int key;
 
@@ -37,15 +42,12 @@
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         mf.P_2 unit = mf.P_2.a;
         switch (this.key) {
-            case 0:
+            case KEY_PILLS:
                 m0.o0_2 flowRowScope = (m0.o0_2) receiver;
                 H0.r_2 composer = (H0.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Cf.n_2.g(flowRowScope, "$this$FlowRow");
-                // Bodies are emitted unless the flags masked with 17 equal 16 and composer.A() is
-                // true. For example, 16 & 17 = 16 leads to composer.P(), while 17 & 17 = 17 always
-                // emits.
-                if ((intValue & 17) != 16 || !composer.A()) {
+                if (shouldEmit(composer, intValue)) {
                     H0.r0_2 compositionKey = H0.s_2.a;
                     int size = this.$pills.pills.size();
                     for (int i = 0; i < size; i++) {
@@ -56,24 +58,8 @@
                         ReviewPillItemsDomainModel reviewPillItemsDomainModel = this.$pills.pills.get(i);
                         // The selection comes from Cf.n_2.c on this pill's labelKey and
                         // $selectedLabelKey, so zero, one or several pills can come out selected.
-                        boolean selected = Cf.n_2.c(this.$pills.pills.get(i).labelKey, this.$selectedLabelKey);
-                        composer.V(-441155093);
-                        ParamCallback paramCallback = this.$callback;
-                        // All three checks are combined with a non-short-circuit OR, so the
-                        // callback, the pills and the index are all checked on every pass.
-                        boolean changed = composer.g(paramCallback) | composer.g(this.$pills) | composer.e(i);
-                        Object cached = composer.K();
-                        // The cached action is rebuilt when any input changed or when K() returns
-                        // H0.m_2.a. Otherwise the earlier TrackingAction for this slot is reused.
-                        // Every action is bound to its own index i and the constant 1.
-                        if (changed || cached == H0.m_2.a) {
-                            ReviewPillsDomainModel reviewPillsDomainModel = this.$pills;
-                            Object trackingAction = new TrackingAction(paramCallback, reviewPillsDomainModel, i, 1);
-                            composer.f0(trackingAction);
-                            cached = trackingAction;
-                        }
-                        composer.r(false);
-                        com.bumptech.glide.e_2.g(path, reviewPillItemsDomainModel, selected, (Bf.a_2) cached, composer, 0);
+                        boolean selected = Cf.n_2.c(reviewPillItemsDomainModel.labelKey, this.$selectedLabelKey);
+                        com.bumptech.glide.e_2.g(path, reviewPillItemsDomainModel, selected, rememberAction(composer, i), composer, 0);
                     }
                     H0.r0_2 compositionKey2 = H0.s_2.a;
                     break;
@@ -86,12 +72,12 @@
                 H0.r_2 composer2 = (H0.r_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Cf.n_2.g(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
+                if (shouldEmit(composer2, intValue2)) {
                     H0.r0_2 compositionKey3 = H0.s_2.a;
                     M1.f_2 dp = M1.g_2.b;
-                    // The inner PillFlowLambda is built with key 0; passing any other key would
-                    // make the item render itself again instead of the pills.
-                    m0.d0_2.b(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(AppInfo.resourceTag(T0.o_2.b, "resId"), 1.0f), 16, 4, 16, 0.0f, 8), m0.l_2.g(12), m0.l_2.g(((ExtendedSpacing) composer2.l(SpacingDefaults.consumedWindowInsets)).itemSpacing), 0, 0, null, AppUtils.rememberKeyedState(-1356413365, new PillFlowLambda(this.$pills, this.$pathPrefix, this.$selectedLabelKey, this.$callback, 0), composer2), composer2, 1572912, 56);
+                    // The inner PillFlowLambda is built with KEY_PILLS; passing any other key
+                    // would make the item render itself again instead of the pills.
+                    m0.d0_2.b(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(AppInfo.resourceTag(T0.o_2.b, "resId"), 1.0f), 16, 4, 16, 0.0f, 8), m0.l_2.g(12), m0.l_2.g(((ExtendedSpacing) composer2.l(SpacingDefaults.consumedWindowInsets)).itemSpacing), 0, 0, null, AppUtils.rememberKeyedState(-1356413365, new PillFlowLambda(this.$pills, this.$pathPrefix, this.$selectedLabelKey, this.$callback, KEY_PILLS), composer2), composer2, 1572912, 56);
                     break;
                 } else {
                     composer2.P();
@@ -100,4 +86,32 @@
         }
         return unit;
     }
+
+    /**
+     * Bodies are emitted unless the flags masked with 17 equal 16 and composer.A() is true. For
+     * example, 16 & 17 = 16 leads to composer.P(), while 17 & 17 = 17 always emits.
+     */
+    private static boolean shouldEmit(H0.r_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.A();
+    }
+
+    /**
+     * Returns the action of the pill at the given index, reusing the one remembered in this slot
+     * while the callback, the pills and the index are unchanged.
+     */
+    private Bf.a_2 rememberAction(H0.r_2 composer, int index) {
+        composer.V(-441155093);
+        // All three checks are combined with a non-short-circuit OR, so the callback, the pills
+        // and the index are all checked on every pass.
+        boolean changed = composer.g(this.$callback) | composer.g(this.$pills) | composer.e(index);
+        Object cached = composer.K();
+        // The action is rebuilt when any input changed or when K() returns H0.m_2.a. Every action
+        // is bound to its own index and the constant 1.
+        if (changed || cached == H0.m_2.a) {
+            cached = new TrackingAction(this.$callback, this.$pills, index, 1);
+            composer.f0(cached);
+        }
+        composer.r(false);
+        return (Bf.a_2) cached;
+    }
 }
